The rule that decides whether an instant falls inside a time window is written out twice, once for the ordinary windows and once for the ignore windows. The two copies must agree, yet nothing ties them together, so a later correction to one can silently miss the other. Both also expand a recurrence rule's whole history before finding that the rule has already ended. We want window matching to live in one place and an ended rule to cost no expansion. Results for every list, the public methods and the log texts must stay as they are.

The two public checks, isTimeInRange and isTimeInIgnore, answer the same question about two different lists. Each converts every item to a RangeTime, rejects the invalid ones, tests a plain window directly, and tests a recurring one through its latest occurrence. When I compare the two bodies, the only thing that differs in what they do is the debug text: one writes "rangeTime start: " and the other "ignore start: ". Everything else that differs is commentary.

That matters because the two answers are combined. The header comment says isTimeForbid chooses between the in-range and out-of-range controls using both of them. If somebody corrects the handling of a rule's end or of the first occurrence in one copy and forgets the other, a window and an ignore window with identical times and rules start to disagree at the same instant. Today only the javadoc sentence that ignore items match the same way as isTimeInRange guards against that, and a comment enforces nothing.

The second weakness is the order of work in the recurring branch. Both copies call recur.getDates from the start of the window up to now, and only then read recur.getUntil. If the rule's end is at or before current, the code continues to the next item, whatever the list held. The list is therefore built for nothing, and for a rule that has ended this happens on every single check.

Take a daily window that starts 2024/01/01 09:00:00 and ends 17:00:00 the same day, with a rule that ends on 2024/01/31 at 09:00:00, and ask about 2024/03/01 10:00:00. At present the code asks for all occurrences between the start and March, which gives about a month of entries, takes the last one, sees that the end of the rule lies before current, and moves on. With the new order the end of the rule is compared first, no occurrence is listed, and the item does not match. The outcome is the same and the expansion is gone.

For the sharing itself I want one private loop, isTimeInAny, which takes the instant, the list and a label for the debug log. The two public methods become single calls into it. I keep both of them public with the signatures they have, because other code may call them by name. I could make isTimeInIgnore simply call isTimeInRange, which is shorter, but then the debug log would say "rangeTime" for ignore items, and that would mislead anyone reading the log to find out why an exception applies.

The label carries only the first word. With "rangeTime" and "ignore" passed in, and " start: " appended in the loop, the messages come out character for character as they are now. The message about a wrong range is already identical in both copies, so it needs no label.

The recurring branch is the part worth pulling out further. I move the search for the occurrence into latestOccurrence, which returns the occurrence to test, or null when there is none. The loop then keeps just the arithmetic: the base window's length, and the check that current lies between the occurrence's start and that start plus the length. The nested conditions on until go away, since both of their surviving arms made the same TimeUtils.between call anyway.

I have to be careful about which value the rule's end is compared with. The present code compares until.getTime() with the raw current, not with the DateTime built from it. The library's DateTime probably keeps only whole seconds, so comparing with its getTime() could shift the boundary by a fraction of a second. I therefore hand the long to latestOccurrence and build the DateTime inside it, only where the library call and the equality check need it. The comparison stays at or before, so an end exactly equal to current still means no match.

The first instant needs its own thought. When now equals the start, the present code adds now to the list, so the last entry is now whatever getDates returned. Returning now straight away in that case gives the same occurrence without listing anything. For the window above at exactly 2024/01/01 09:00:00, the present lines test current against 09:00 to 17:00 of that day, and the new ones test against the same pair. This check has to come after the one on the rule's end, because an ended rule wins over it today as well.

An instant before the first occurrence should behave as it does now. The range passed to getDates then ends before it begins, which should yield an empty list. The present code falls through on an empty list and goes to the next item, while the new helper returns null and the loop does likewise. The emptiness check stays in the helper, so I do not lean on the library returning something in particular.

Moving on to the next item is the detail that is easiest to lose. The continue in the present code skips just the expired item, and later items still get their turn. Since the helper returns null rather than deciding the whole list, the loop carries on in the same way. As an example, a list holding the ended January rule followed by a plain window from 2024/03/01 08:00:00 to 12:00:00, asked at 10:00:00 on that day, gives true from the second item both before and after. I write this down in the comment on the shared loop, because the remarks about it in the two old bodies go away with them.

I consider narrowing the expansion for rules that are still running as well, by asking the library only for occurrences close enough to now to cover it. It is tempting, but how the library counts occurrences for a rule with a limited count when the period begins after the seed is something I would have to check first, and a mistake would change which windows match. The ended rule is the case where the answer is already known without any list, so I stop there.

One consequence deserves a mention: for an ended rule getDates is no longer called at all, so anything odd it might do with such a rule no longer plays a part. I see nothing there that the present code relies on, because the list is thrown away. The monitor uses convert, validateRange and dateFormat directly, and I leave all three alone, so its calls compile and behave as before. The header comment needs to say that the matching is shared and that an ended rule does not match.

A test should pin the two public methods to each other by running the same lists and instants through both and expecting equal answers. The cases I want are a plain window inside and outside, a daily rule at 10:00 on a later day, the exact first start, an instant before the first start, a rule whose end equals current, an ended rule followed by a window that does cover the instant, and an empty list. I would keep the expectations as plain times in the item's text form, so the conversion is exercised along with the matching.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a permission's time windows forbid an action at a given instant. isTimeForbid
  * chooses between the in-range and out-of-range controls using isTimeInRange and isTimeInIgnore.
- * Both convert each item to a RangeTime through one cached GMT+8 formatter and skip invalid items.
- * Each remaining item matches either directly or through its latest recurrence up to now.
+ * Both share one matcher, which converts each item to a RangeTime through one cached GMT+8
+ * formatter and skips invalid items. Each remaining item matches either directly or through its
+ * latest recurrence up to now. A recurrence rule that has already ended never matches.
  */
 package com.gardatia.sandbox.controller.control.time;
 
@@ -80,57 +81,11 @@
     }
 
     /**
-     * Returns true at the first ignore item that covers current, matching it the same way as
-     * isTimeInRange.
+     * Returns true at the first ignore item that covers current. It runs the same matcher as
+     * isTimeInRange, so equal items give equal answers in both lists.
      */
     public static boolean isTimeInIgnore(long current, List<PermissionRangeTime.RangeTimeItem> timeRanges) {
-        DateTime now = new DateTime(current);
-        for (PermissionRangeTime.RangeTimeItem rangeTime : timeRanges) {
-            RangeTime range = RangeTimeHelper.convert(rangeTime);
-            if (UUSandboxLog.DEBUG) {
-                UUSandboxLog.a("RangeTimeHelper", "ignore start: " + range.startDate() + ", end: " + range.endDate());
-            }
-
-            // Items with a non-positive start, or an end not after start, are logged and skipped
-            // instead of being matched.
-            if (RangeTimeHelper.validateRange(range)) {
-                Recur recur = range.recurrence();
-                if (recur == null) {
-                    if (TimeUtils.between(current, range.getStart(), range.getEnd())) {
-                        return true;
-                    }
-                } else {
-                    DateTime start = range.startDate();
-                    long interval = range.getEnd() - range.getStart();
-                    DateList occurrences = recur.getDates(start, start, now, Value.DATE_TIME);
-                    if (now.equals(start)) {
-                        occurrences.add(now);
-                    }
-
-                    if (!occurrences.isEmpty()) {
-                        //使用最新一个，如果还没到结束，那么肯定还没结束
-                        Date latest = occurrences.get(occurrences.size() - 1);
-                        Date until = recur.getUntil();
-                        long latestStart = latest.getTime();
-                        long latestEnd = latestStart + interval;
-                        if (until != null) {
-                            // Once the rule's end is at or before now, this item is skipped and
-                            // later items are still examined.
-                            if (until.getTime() <= current) {
-                                continue;
-                            } else if (TimeUtils.between(current, latestStart, latestEnd)) {
-                                return true;
-                            }
-                        } else if (TimeUtils.between(current, latestStart, latestEnd)) {
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                UUSandboxLog.a("RangeTimeHelper", "skip the wrong range: " + range.startDate() + ", end: " + range.endDate());
-            }
-        }
-        return false;
+        return isTimeInAny(current, timeRanges, "ignore");
     }
 
     /**
@@ -138,11 +93,20 @@
      * current. An empty list yields false.
      */
     public static boolean isTimeInRange(long current, List<PermissionRangeTime.RangeTimeItem> timeRanges) {
-        DateTime now = new DateTime(current);
+        return isTimeInAny(current, timeRanges, "rangeTime");
+    }
+
+    /**
+     * The one matcher behind isTimeInRange and isTimeInIgnore. Items with a non-positive start, or
+     * an end not after start, are logged and skipped, and a recurring item whose rule has ended
+     * does not match. Later items are still examined in both cases. label only names the list in
+     * the debug log.
+     */
+    private static boolean isTimeInAny(long current, List<PermissionRangeTime.RangeTimeItem> timeRanges, String label) {
         for (PermissionRangeTime.RangeTimeItem rangeTime : timeRanges) {
             RangeTime range = RangeTimeHelper.convert(rangeTime);
             if (UUSandboxLog.DEBUG) {
-                UUSandboxLog.a("RangeTimeHelper", "rangeTime start: " + range.startDate() + ", end: " + range.endDate());
+                UUSandboxLog.a("RangeTimeHelper", label + " start: " + range.startDate() + ", end: " + range.endDate());
             }
 
             if (RangeTimeHelper.validateRange(range)) {
@@ -157,31 +121,11 @@
                     // a daily rule give an interval of 8 hours, so at 10:00 on a later day the
                     // latest occurrence runs from 09:00 to 17:00 and covers now.
                     long interval = range.getEnd() - range.getStart();
-                    // Seeded at start and bounded by now, so the list holds occurrences up to the
-                    // current instant. Its last entry is the only one tested.
-                    DateList occurrences = recur.getDates(start, start, now, Value.DATE_TIME);
-                    // Adds now when current falls exactly on the seed, so the first occurrence is
-                    // still found at that instant.
-                    if (now.equals(start)) {
-                        occurrences.add(now);
-                    }
-
-                    if (!occurrences.isEmpty()) {
-                        //使用最新一个，如果还没到结束，那么肯定还没结束
-                        Date latest = occurrences.get(occurrences.size() - 1);
-                        Date until = recur.getUntil();
-                        long latestStart = latest.getTime();
-                        long latestEnd = latestStart + interval;
-                        if (until != null) {
-                            // An expired rule end skips only this item here too.
-                            if (until.getTime() <= current) {
-                                continue;
-                            } else if (TimeUtils.between(current, latestStart, latestEnd)) {
-                                return true;
-                            }
-                        } else if (TimeUtils.between(current, latestStart, latestEnd)) {
-                            return true;
-                        }
+                    //使用最新一个，如果还没到结束，那么肯定还没结束
+                    Date latest = latestOccurrence(recur, start, current);
+                    if (latest != null
+                            && TimeUtils.between(current, latest.getTime(), latest.getTime() + interval)) {
+                        return true;
                     }
                 }
             } else {
@@ -192,6 +136,32 @@
     }
 
     /**
+     * Returns the last occurrence of the rule from start up to current. Returns null when there is
+     * none yet, or when the rule's end is at or before current.
+     */
+    private static Date latestOccurrence(Recur recur, DateTime start, long current) {
+        // Checked first, because listing the occurrences of an ended rule cannot change the answer.
+        Date until = recur.getUntil();
+        if (until != null && until.getTime() <= current) {
+            return null;
+        }
+
+        // When current falls exactly on the seed, that instant is itself the first occurrence.
+        DateTime now = new DateTime(current);
+        if (now.equals(start)) {
+            return now;
+        }
+
+        // Seeded at start and bounded by now, so the list holds occurrences up to the current
+        // instant and its last entry is the latest one.
+        DateList occurrences = recur.getDates(start, start, now, Value.DATE_TIME);
+        if (occurrences.isEmpty()) {
+            return null;
+        }
+        return occurrences.get(occurrences.size() - 1);
+    }
+
+    /**
      * Rejects null, a start of zero or below, and an end not strictly after start, so zero-length
      * windows never match.
      */
